The payment cache bean crashes on incomplete input. Looking up a text item with a null key throws once the list has entries, and so does a null entry in the list. The validity check throws when the order info or its common model is unset. Both helpers should answer safely instead.

getStringFromTextList calls key.equals(model.Key) on every entry. A null key therefore throws a NullPointerException as soon as textList has at least one item. A null element in the list throws the same way through model.Key. isInvailed reads orderInfoModel.payOrderCommModel.getPayToken() with no checks, so it throws whenever either reference is null. The existing comments even admit both hazards. These helpers are meant to answer simple questions about the payment state, and a crash is the wrong answer to any of them.

For the lookup I want a null key to be treated as "no match". The method already returns "" for a null list, an empty list or a missing key, so a caller that passes a null key gets the result it already handles. Making a null key match an entry whose Key is null would invent a meaning nobody relies on. A null entry cannot carry a key, so skipping it is the only sensible reading. For isInvailed, the method's job is to say that the order has no pay token. Missing order info or a missing common model means there is no token, so returning true fits the meaning. Throwing a clearer exception would still break callers that only want a yes or no.

Non-null keys keep their exact behaviour: the first matching entry still wins, and the fallback is still "". When payOrderCommModel is present, isInvailed still delegates to StringUtil.emptyOrNull on the token. The comments that describe the old throwing behaviour become false and have to be reworded. Tests should cover a null key against a non-empty list, a list with a null element ahead of a match, and isInvailed with a null orderInfoModel and with a null payOrderCommModel.

Examples: with textList holding ("a","x"), getStringFromTextList(null) throws today and returns "" afterwards. With textList [null, ("a","x")], key "a" throws today and gives "x" afterwards. With orderInfoModel.payOrderCommModel set to null, isInvailed() throws today and returns true afterwards.

@@ -47,18 +47,21 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        if (key == null) {
+            // A null key can never name an item, so it is treated like a key with no match.
+            return "";
+        }
         if (this.textList != null && this.textList.size() > 0) {
             for (TextItemModel model : this.textList) {
-                // Calls equals on the argument, so a null key throws once the list has items. With
-                // duplicate keys the first entry wins: for ("a","x") then ("a","y"), key "a" gives
-                // "x".
-                if (key.equals(model.Key)) {
+                // Null entries carry no key and are skipped. With duplicate keys the first entry
+                // wins: for ("a","x") then ("a","y"), key "a" gives "x".
+                if (model != null && key.equals(model.Key)) {
                     return model.Value;
                 }
             }
         }
-        // The same empty string comes back for a null list, an empty list or no match. Callers
-        // cannot tell these cases apart from an entry whose value is "".
+        // The same empty string comes back for a null key, a null list, an empty list or no match.
+        // Callers cannot tell these cases apart from an entry whose value is "".
         return "";
     }
 
@@ -67,8 +70,11 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13992, new Class[0]);
         if (result.isSupported)
             return (Boolean) result.result;
-        // Reads through orderInfoModel.payOrderCommModel without null checks, so both must be set
-        // before this is called.
+        // Without order info or its common model there is no pay token, so the order counts as
+        // invalid.
+        if (orderInfoModel == null || orderInfoModel.payOrderCommModel == null) {
+            return true;
+        }
         return StringUtil.emptyOrNull(orderInfoModel.payOrderCommModel.getPayToken());
     }
 }
